Requests can go out with the wrong app_id when several start at once. Before the sync source key has been handled, the first requests run on several network threads, and the start may handle the key at the same moment. One caller can store the project id and then be overtaken by another. That caller finds the project id set, skips the key, and reads a client id that has not been stored yet. Its request then carries the old client id, probably 0. Handling the app key should be safe under concurrent calls, so every request gets the parsed client id.

handleAppKey is a static, unsynchronised method that treats a non-empty project id on PLATFORM as "the key is already handled". If the project id is empty, it reads the sync source key, parses it, and fills PLATFORM. It writes the project id first, then the client id, then Config. interceptRequest calls it and then reads PLATFORM.getClientId() to build the app_id parameter. Both the "now" and the "old" interceptor go through interceptRequest. The start also calls handleAppKey on its own, from the init helper.

These requests come from an RxJava scheduler over a capped executor, so more than one request can be intercepted at the same time. The cold start is the likeliest time for that, when nothing has been handled yet. The check-then-write in handleAppKey is not atomic, and that is where it breaks.

Take a key whose pair yields project id "123" and app id "456". Thread A passes the empty check, parses, and runs PLATFORM.setProjectId("123"). Before A reaches setClientId(456), thread B calls handleAppKey. B finds "123", returns at once, and interceptRequest on B reads getClientId(). B gets whatever PLATFORM held before, probably 0, so its request carries app_id=0 instead of app_id=456. Nothing corrects this for that request.

Even without that interleaving, there is no happens-before edge between A's writes and B's reads. B could see a stale client id after A has finished writing, because nothing forces the value across threads. So two problems are present: the check and the writes are not one step, and the writes are not published safely.

The fix I want is for handleAppKey to do its check and all its writes under one lock. With that, B calling while A is inside waits until A is done. B then finds the project id set and returns, and reads 456. Because B acquired the lock that A released after writing, the client id write is visible to B when interceptRequest reads it. interceptRequest needs no lock of its own, since its read comes after a handleAppKey call that already went through the lock.

Two simpler options come to mind. Marking the method static synchronized would lock on the class object. That object is public, so any other code that synchronises on the module class would contend with request interception, or could deadlock against it. A private static final lock object keeps that scope inside handleAppKey. It also makes the guarded region explicit in the code. The other option is to only swap the order of the two PLATFORM writes. That narrows the window but does not close it: without a lock the check and the writes are still separate, and there is still no visibility guarantee. So I use the lock, and wrap the existing body in a synchronized block on it.

I still change the order of the writes. The project id is the marker that says the key was handled, so it belongs last, after the client id and after Config.setProjectId. Inside the lock the order does not change what a waiting caller sees. It does keep the marker meaning exactly "everything else is filled", so no later path can find a project id next to an unset client id. Config still gets the project id only when it parses as an int, and PLATFORM still keeps the string either way, so that comment stays true. It moves with the code.

The rest of handleAppKey behaves as before. The early return on a non-empty project id stays, with the same condition. A null or empty sync source key still throws BizException("appKey is null !"). Because the throw happens inside the synchronized block, the lock is released on the way out. The next caller then sees the same empty project id and tries again, as today. A non-numeric or null app id still falls back to 0 after the Log.d. A key that yields an empty project id still leads to parsing again on every call. The only difference is that those repeated parses now run one at a time. The parse is small, so holding the lock during it costs little, even when the start calls on the main thread while a network thread is inside.

Readers that read PLATFORM directly without calling handleAppKey are a separate matter. Several views read getProjectId() directly, and a client config elsewhere reads getClientId() directly. This lock does not give them a memory guarantee. They probably run long after the start has handled the key, so they see settled values. Making them safe would mean changing the platform type or those callers, which is beyond this class. I leave them alone and say nothing in the comments that would promise them more.

Some comments have to follow the code. The file header should say that concurrent callers are serialised. The PLATFORM javadoc gets the new lock next to it, with its own note on what it guards. The javadoc above interceptRequest claims the first request carries the parsed id. That claim is only true once the lock exists, so it should say so for several first requests starting together. The handleAppKey javadoc should say who calls it concurrently and why the lock is there.

Nothing a caller relies on changes. handleAppKey keeps its name, static signature, throws clause, messages and early-return rule. PLATFORM stays public, static, mutable and marked @Restore. The new lock is private, so no other code depends on it. The init helper's call and the generated factory calls compile and behave as today, except that a concurrent call may briefly wait.

A test should start with an empty project id and a sync source key with project "123" and app "456". It should start many threads that each run the intercept path against a recording request facade, with a latch so they release together. Every recorded app_id must be "456", and the pair must have been parsed at least once. A second case should pin the failure path: with an empty key, each concurrent caller gets BizException and none hangs, and after a valid key is supplied the next call fills PLATFORM normally.

@@ -3,7 +3,9 @@
  * scheduler over it, and the request interceptors. All of it reads the static PLATFORM, which
  * picks the real or mock clients and their base URLs. Each intercepted request first runs
  * handleAppKey, which fills PLATFORM's project id and client id from the sync source key. The
- * request then gets that client id as the app_id query parameter.
+ * request then gets that client id as the app_id query parameter. Requests on the executor's
+ * threads and the start can reach handleAppKey together, so it checks and fills PLATFORM under
+ * one lock and no caller sees the project id before the client id is in place.
  */
 package com.nd.hy.android.elearning.data.depend;
 
@@ -49,10 +51,17 @@
 
     /**
      * Shared by every module instance and written by handleAppKey; the client providers read its
-     * mock flags and URLs when they first run.
+     * mock flags and URLs when they first run. handleAppKey writes it only while holding
+     * APP_KEY_LOCK.
      */
     @Restore
     public static IPlatform PLATFORM = ElePlatform.RELEASE;
+
+    /**
+     * Guards handleAppKey's check of PLATFORM's project id together with its writes, so concurrent
+     * callers fill PLATFORM once and see it whole.
+     */
+    private static final Object APP_KEY_LOCK = new Object();
 
     public ElearningDataModule() {
 if (Boolean.FALSE) {System.out.println(Hack.class);}
@@ -139,7 +148,9 @@
 
     /**
      * Running handleAppKey before reading the client id means even the first request carries the
-     * id parsed from the key. Since intercept declares no checked exception, a BizException here
+     * id parsed from the key, also when several first requests start together: handleAppKey
+     * returns only once the client id is set, and its lock makes that value visible on this
+     * thread. Since intercept declares no checked exception, a BizException here
      * is unchecked and propagates out of the request. The encoded form is fine because the value
      * is a plain decimal number.
      */
@@ -158,43 +169,52 @@
 
     /**
      * 获取AppKey信息 (the start calls it too, so the first request is built with the project id)
+     *
+     * The start and the interceptors on the network threads may call this at the same time. The
+     * check and all writes happen under APP_KEY_LOCK, so a second caller waits for the first
+     * instead of finding a project id whose client id is not yet stored.
      */
     public static void handleAppKey() throws BizException {
-        // A stored, non-empty project id means the key was handled, so parsing repeats only while
-        // the project id stays empty, including when the key itself yields an empty one.
-        if (!TextUtils.isEmpty(PLATFORM.getProjectId())) {
-            return;
+        synchronized (APP_KEY_LOCK) {
+            // A stored, non-empty project id means the key was handled, so parsing repeats only
+            // while the project id stays empty, including when the key itself yields an empty one.
+            if (!TextUtils.isEmpty(PLATFORM.getProjectId())) {
+                return;
+            }
+            String appKeyStr = ElearningConfigs.getSyncSrcKey();
+
+            // A null key and an empty key both fail here, with no fallback.
+            if (TextUtils.isEmpty(appKeyStr)) {
+                throw new BizException("appKey is null !");
+            }
+            ProjectAppIdPair appKey = new ProjectAppIdPair(appKeyStr);
+            String projectId = appKey.getProjectId();
+            String appIdStr = appKey.getAppId();
+
+
+            int appId;
+
+            try {
+                // A null or non-numeric app id, for example "abc", makes parseInt throw, so the
+                // client id becomes 0 and requests send app_id=0.
+                appId = Integer.parseInt(appIdStr);
+            } catch (Exception e) {
+                Log.d(TAG, "appid is null !");
+                appId = 0;
+            }
+
+            PLATFORM.setClientId(appId);
+
+            // Config gets the project id only when it parses as an int; otherwise the failure is
+            // ignored, while PLATFORM still keeps the string.
+            try {
+                Config.setProjectId(Integer.parseInt(projectId));
+            } catch (Exception ignored) {
+            }
+
+            // The project id marks the key as handled, so it is stored last: whenever it is set,
+            // the client id and Config have already been filled.
+            PLATFORM.setProjectId(projectId);
         }
-        String appKeyStr = ElearningConfigs.getSyncSrcKey();
-
-        // A null key and an empty key both fail here, with no fallback.
-        if (TextUtils.isEmpty(appKeyStr)) {
-            throw new BizException("appKey is null !");
-        }
-        ProjectAppIdPair appKey = new ProjectAppIdPair(appKeyStr);
-        String projectId = appKey.getProjectId();
-        String appIdStr = appKey.getAppId();
-
-
-        int appId;
-
-        try {
-            // A null or non-numeric app id, for example "abc", makes parseInt throw, so the client
-            // id becomes 0 and requests send app_id=0.
-            appId = Integer.parseInt(appIdStr);
-        } catch (Exception e) {
-            Log.d(TAG, "appid is null !");
-            appId = 0;
-        }
-
-        PLATFORM.setProjectId(projectId);
-        PLATFORM.setClientId(appId);
-
-        // Config gets the project id only when it parses as an int; otherwise the failure is
-        // ignored, while PLATFORM still keeps the string.
-        try {
-            Config.setProjectId(Integer.parseInt(projectId));
-        } catch (Exception ignored) {
-        }
     }
 }
